The skull model's hair strands always sway at one fixed strength. Nothing that holds the model can calm the motion, exaggerate it, or freeze the strands, for example to show a still skull. The wanted outcome is an adjustable sway strength on the model instance. Full strength stays the default, so existing renders look the same. The head's pitch and yaw from the view angles must not be affected.

In func_78087_a, jointH takes headPitch and netHeadYaw converted to radians. Six sway values are then built from ageInTicks: GS, GD, yawSway, rollSway, rollSwayB and pitchSway. Each is MathHelper.func_76134_b of ageInTicks times its own rate, multiplied by a hard-coded 0.05F or 0.1112F. Those six values feed the first three joints of the five strands. yawSway is negated partway through so the right-hand strands mirror. The amplitude is fixed at the two literal scales, and the model offers no way to change it.

The least invasive fix is one public float field, hairSwayScale, that defaults to 1.0F. All six sway values are multiplied by it where they are computed, before any joint reads them. This keeps the careful mixing intact: which value goes to which joint, the shared rates, and the negation of yawSway.

I considered an on/off boolean that returns early or zeroes the joints. Joints the method does not touch keep their old values between calls, so an early return would freeze the strands at whatever sway the last frame left. A multiplier avoids that. At 0.0F the same assignments still run every frame and write zeros, which is exactly the joints' constructor pose, since none of the joint parts gets a setRotateAngle. A multiplier is also a small superset of the boolean. I do not scale the two literal factors separately, because the point of the 0.05 and 0.1112 split is the relative strength between values.

For examples at ageInTicks 0, func_76134_b gives 1. Today GS is 0.05, and GD and pitchSway are both 0.1112. With hairSwayScale 0.5, GS becomes 0.025 and GD becomes 0.0556. jointMD1 then gets yaw 0.0556 and jointRD1 gets -0.0556, so the mirroring holds. With hairSwayScale 1.0F the extra multiplication by exactly one changes no float result, so the renderer's existing calls produce bit-identical poses. jointH stays untouched by the scale, so a check that netHeadYaw 90 gives Math.toRadians(90) on jointH.field_78796_g still holds. At 0.0F, yawSway *= -1 yields a zero, positive or negative depending on the sign of the cosine, which rotates nothing.

The field is read through a local at the top of the sway block. The comment describing the scaling needs to mention it. The note that pitchSway always equals GD stays true, because both take the same factor, but I will reword it to say so. Negative values simply invert the sway. I leave them unclamped because the result is harmless. A test should pin down three things: at 0.0F every animated strand joint reads zero, at 2.0F jointLLD1.field_78795_f doubles compared with 1.0F for the same ageInTicks, and jointH is identical across scales.

@@ -124,6 +124,12 @@
     public ModelRenderer t_3;
     public ModelRenderer t_4;
     public ModelRenderer t_5;
+    /**
+     * Multiplies every hair sway value computed in func_78087_a. 1.0F keeps the full sway, 0.0F
+     * holds all strands in their constructor pose, and values above 1.0F exaggerate the motion.
+     * It does not affect the head pitch and yaw applied to jointH.
+     */
+    public float hairSwayScale = 1.0F;
 
 
     /**
@@ -577,18 +583,21 @@
         // over to the next frame.
         this.mainbody.field_82908_p = 0;
         // Each sway value is MathHelper.func_76134_b of ageInTicks times its own rate, then scaled
-        // by 0.05 or 0.1112. With these slightly different rates the strands drift in and out of
-        // step instead of moving together.
-        float GS = MathHelper.func_76134_b(ageInTicks * 0.1990F) * 0.05F;
-        float GD = MathHelper.func_76134_b(ageInTicks * 0.1799F) * 0.1112F;
+        // by 0.05 or 0.1112 and by hairSwayScale. With these slightly different rates the strands
+        // drift in and out of step instead of moving together. A hairSwayScale of 0 writes zero
+        // to every animated joint, so no sway from an earlier frame is left behind.
+        float sway = this.hairSwayScale;
+        float GS = MathHelper.func_76134_b(ageInTicks * 0.1990F) * 0.05F * sway;
+        float GD = MathHelper.func_76134_b(ageInTicks * 0.1799F) * 0.1112F * sway;
         // yawSway is computed once and used by the middle and left strands as it stands, then
         // negated for the right-hand strands further down.
-        float yawSway = MathHelper.func_76134_b(ageInTicks * 0.1800F) * 0.1112F;
-        float rollSway = MathHelper.func_76134_b(ageInTicks * 0.1599F) * 0.05F;
-        float rollSwayB = MathHelper.func_76134_b(ageInTicks * 0.1699F) * 0.1112F;
-        // pitchSway uses the same 0.1799 rate and 0.1112 scale as GD, so the two are always equal.
-        // Assigning pitchSway or GD to a joint's field_78795_f gives the same result.
-        float pitchSway = MathHelper.func_76134_b(ageInTicks * 0.1799F) * 0.1112F;
+        float yawSway = MathHelper.func_76134_b(ageInTicks * 0.1800F) * 0.1112F * sway;
+        float rollSway = MathHelper.func_76134_b(ageInTicks * 0.1599F) * 0.05F * sway;
+        float rollSwayB = MathHelper.func_76134_b(ageInTicks * 0.1699F) * 0.1112F * sway;
+        // pitchSway uses the same 0.1799 rate, 0.1112 scale and hairSwayScale as GD, so the two
+        // are always equal. Assigning pitchSway or GD to a joint's field_78795_f gives the same
+        // result.
+        float pitchSway = MathHelper.func_76134_b(ageInTicks * 0.1799F) * 0.1112F * sway;
 
         // The LLD, LD and MD blocks each set field_78795_f on their first three joints. They also
         // set field_78796_g on joint 1 and field_78808_h on joints 2 and 3. Each strand mixes the
